The lock screen tests prove that a long slide to the right unlocks, but nothing checks the opposite case. A short drag that stops well before the unlock distance should leave the lock screen up, and the slider should still work afterwards. Without such a case, a change that unlocks on any small horizontal drag would pass every test. Add a case for a slow, short slide that keeps the lock, followed by a full slide that still unlocks it. Build the horizontal drag once so both slide cases produce their gestures the same way.

Today slidingRightUnlocksWithoutAPassword builds its whole gesture inline. It finds the centre height of the slide_top_time view and reads the decor width. It dispatches a down at 10% of the width, moves at 20% through 90% every 20 ms starting at 40 ms, and an up at 90% at 200 ms. It then draws a second of frames and asserts isFinishing. Only the success path is pinned. Nothing in the file says what happens when the drag is too short, so a slider that unlocks on any movement would still pass.

The missing case is a drag that ends far short of the unlock distance. It should leave the activity unfinished and start nothing. The lock should also stay usable: after the snap-back, a full drag still has to unlock. That last part matters because a slider can get stuck half-way after an aborted drag and then swallow every later gesture. A test that only asserted "not finishing" would miss that.

The new case needs the same kind of gesture twice, once short and once long. The existing slide test needs it too. Copying the inline event loop a third time would be noisy, so I want one helper that drags horizontally across the window at a given height. It takes a start and an end in tenths of the width and a step interval. The tenths match how the current loop already computes positions, as width * 0.1f * i. A second small helper returns the time view's centre height, because both slide tests read that height the same way.

I keep the existing test's timing rather than inventing a cleaner one. The first move comes two steps after the down, later moves come one step apart, and the up comes one step after the last move. With a start of 1, an end of 9 and 20 ms steps, the first move lands at (2 - 1 + 1) * 20 = 40 ms. The last move, at 90%, lands at 180 ms, and the up at (9 - 1 + 2) * 20 = 200 ms. That is the drag slidingRightUnlocksWithoutAPassword sends today. The down at width * 0.1f * 1 equals the old width * 0.1f exactly. The only difference is that the up now lands where the last move was, at width * 0.1f * 9, instead of width * 0.9f, which can differ by at most a rounding step. Its assertion stays as it is.

For the short slide I go from 1 to 3 tenths with 100 ms steps. The down is at 10% at 0 ms, a move at 20% at 200 ms, a move at 30% at 300 ms, and the up at 30% at 400 ms. That covers a quarter of the distance of the unlocking drag, and does it far more slowly. The slow pace is deliberate: it keeps the drag from being read as a quick fling, which the slider probably treats as an unlock on its own. After a second of drawn frames the test asserts that isFinishing is false and that no activity was started.

Then the same test sends the full 1 to 9 drag at 20 ms steps, draws another second, and asserts isFinishing. Each drag reads SystemClock.uptimeMillis afresh. drawFrames has advanced the looper clock by about a second between the two drags, so the second gesture's event times come after the first's. The test needs NATIVE graphics like the other drawing tests. I place it directly before cameraHandleAsksForThePinThenOpensTheCamera and give it its own @Test and @GraphicsMode lines. The camera test keeps the two annotations that already stand before it.

The helper only supports rightward drags, with the start below the end. With the start above the end, the move loop would not run and only a down and an up would be sent. I say this in its Javadoc rather than adding a leftward mode nobody uses yet. The camera test's vertical drag has different geometry and timing, with its up at 180 ms after eight moves, so I leave it inline.

No new imports are needed. MotionEvent and SystemClock stay in use in the helper, the camera test and drawPattern. The helpers go next to drawFrames, among the other gesture helpers. Like the existing test, the new one ends with lock.destroy() and service.onDestroy().

@@ -205,20 +205,32 @@
         KeyguardActivityImpl activity = lock.get();
         // The swipe runs across the whole window at the height of the time view's centre.
         View decor = activity.getWindow().getDecorView();
-        View time = activity.findViewById(R.id.slide_top_time);
-        int[] at = new int[2];
-        time.getLocationInWindow(at);
-        float y = at[1] + time.getHeight() / 2f;
-        float width = decor.getWidth();
-        long t = SystemClock.uptimeMillis();
         // Down at 10% of the width, then moves at 20% to 90% every 20 ms, then up at 90% at 200
         // ms: a drag over 80% of the width.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
-        for (int i = 2; i <= 9; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * 0.1f * i, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
+        slide(decor, timeRowY(activity), 1, 9, 20);
         // One second of frames lets the slide run before isFinishing is read.
+        drawFrames(decor, 1000);
+        assertTrue(activity.isFinishing());
+        lock.destroy();
+        service.onDestroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortSlowSlideKeepsTheLockAndTheSliderStillWorks() {
+        KeyguardService service = startLockService();
+        ActivityController<KeyguardActivityImpl> lock = screenOffAndOn();
+        KeyguardActivityImpl activity = lock.get();
+        View decor = activity.getWindow().getDecorView();
+        float y = timeRowY(activity);
+        // From 10% to 30% of the width, 100 ms a step: far short of the unlock distance and too
+        // slow for a fling, so after a second of frames the lock is still up and nothing started.
+        slide(decor, y, 1, 3, 100);
+        drawFrames(decor, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The slider came back and still answers: the full drag now unlocks.
+        slide(decor, y, 1, 9, 20);
         drawFrames(decor, 1000);
         assertTrue(activity.isFinishing());
         lock.destroy();
@@ -591,6 +603,31 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** The window height of the time view's centre, where the slide gestures run. */
+    private static float timeRowY(Activity activity) {
+        View time = activity.findViewById(R.id.slide_top_time);
+        int[] at = new int[2];
+        time.getLocationInWindow(at);
+        return at[1] + time.getHeight() / 2f;
+    }
+
+    /**
+     * Drags rightwards across the window at height y, from fromTenth to toTenth tenths of its
+     * width (fromTenth below toTenth): a down at the start, the first move two steps later and the
+     * rest one step apart, one per tenth, and an up one step after the last move at its spot.
+     */
+    private static void slide(View decor, float y, int fromTenth, int toTenth, long stepMillis) {
+        float width = decor.getWidth();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f * fromTenth, y, 0));
+        for (int i = fromTenth + 1; i <= toTenth; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - fromTenth + 1) * stepMillis,
+                    MotionEvent.ACTION_MOVE, width * 0.1f * i, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (toTenth - fromTenth + 2) * stepMillis,
+                MotionEvent.ACTION_UP, width * 0.1f * toTenth, y, 0));
+    }
+
     /**
      * Draws the window every 16 ms for the given time, as the screen does: the lock screen's
      * slide and camera animations advance as they are drawn.
